The debit total can only be calculated for one completed quarter at a time. Anyone who wants a half-year or a full-year figure has to run the metric once per quarter and add up the results per client.

Let QUARTER also carry a collection of quarter numbers, giving each client a single total over all of them. A quarter listed twice must count once, and an empty collection must be refused with an IllegalArgumentException rather than produce a figure. Passing a single quarter number, or none, must work exactly as it does now.

Right now calc takes whatever sits under QUARTER, casts it to Integer, asks ejbMetricCache for the debit payments of that one quarter and hands the resulting map to PbMetricUtils.prepareSumCalcResult. The cast is what limits the metric to a single quarter: a list of quarters fails there with ClassCastException before anything is loaded. Whoever needs a longer period must call calc several times and add up the PbMetricCalcResult values for each client, which repeats work this class is better placed to do.

Nothing in the summing step depends on the payments coming from one quarter. It receives a list of payment documents per client and the name of the field to add up, AmtD. If the lists of several quarters are joined per client first, the same helper can produce the combined total. So the natural place for the feature is between loading and summing, and the way results are built stays as it is.

I consider adding up finished results instead: call the helper once per quarter and combine the BigDecimal values. That would mean opening PbMetricCalcResult and building new instances of it here, and it may carry more than the number. Joining payments keeps result construction in one place. I also consider a second argument, such as a count of quarters, but that forces a contiguous range and adds a name callers have to learn. A collection under the existing key also covers, say, the first and third completed quarters.

The single-quarter route must not shift. When the value is not a Collection, calc still casts it to Integer and makes the same loader call with the same arguments, and the loader's map goes to the helper untouched. With QUARTER equal to 1, the loader gets 1 before and after. An absent key still gives null, which is passed on as is. A String still ends in ClassCastException. Only collections, which could never get past the cast, take the new route.

For a concrete case, take a client with debit payments of 100 and 50 in quarter 1 and 30 in quarter 2. Passing a list of 1 and 2 throws ClassCastException today. With the new behaviour the loader is asked for each quarter, the client's joined list holds three payments, and the sum over AmtD should be 180. A list of 1 and 1 should give 150 and not 300, because the numbers go through a set before any loading. I use a LinkedHashSet so the loads follow the order the caller gave.

An empty collection needs a decision. Letting it through would hand the helper an empty map, and the outcome would probably look just like a client with no debit payments. That is a misleading answer to a request that names no period, so I throw IllegalArgumentException. Elements of the wrong type fail with ClassCastException while the set is being filled, so a bad list does not cause some quarters to be loaded first. A null element is handed to the loader like the single null.

The joined lists have to be new ones. The payments come from a cache service, so the lists it returns may well be shared with other metrics, and appending the second quarter to the first quarter's list could corrupt what the next caller sees. I therefore copy into fresh ArrayList instances held in a separate HashMap, keyed by the client documents the loader returns. A client present in only some quarters gets just those payments, and a client with no list in a given quarter is skipped for it. A client found in no quarter is missing from the joined map, and I expect the helper to treat that as it treats any client without payments, but this is worth confirming.

AmtD now appears in two loader calls as well as in the sum, so the comment that tells people to change the names together has to say so. The header and class comments also speak of one quarter only and need to mention several. One thing remains to be checked outside this class: the argument definition for QUARTER probably describes a single number, so code that prepares or validates arguments from it may need to let a collection through. Calls that put the collection into the args map directly do not depend on that.

Tests should use a stubbed cache service and pin a few things. A plain Integer leads to exactly one load with that value. Two quarters give the joined total, including for a client who paid in only one of them. A repeated quarter is loaded once, an empty collection throws IllegalArgumentException with no load at all, and the lists returned by the stub are unchanged after calc finishes.

@@ -1,16 +1,20 @@
 /*
- * Computes, for each client document, the total of its debit payments over a completed quarter
- * chosen by the QUARTER argument, as a BigDecimal per client. calc loads the clients' debit
- * payments for that quarter through the injected cache service, then passes the per-client payment
+ * Computes, for each client document, the total of its debit payments over one completed quarter,
+ * or over several taken together, chosen by the QUARTER argument, as a BigDecimal per client. calc
+ * loads the debit payments through the injected cache service, then passes the per-client payment
  * lists to the shared sum helper. The definition is built once in the static block and shared by
  * every instance.
  */
 package ru.welvatec.control.metric.impl.client;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import jakarta.ejb.EJB;
 
@@ -29,6 +33,9 @@
 /**
  * расчет метрики 
  * "Сумма дебетовых платежей общая за N-ный завершенный квартал"
+ * 
+ * Аргумент QUARTER может быть и коллекцией номеров кварталов: тогда сумма
+ * считается по всем указанным кварталам вместе
  */
 public class PbMetricPrevQuarterDebetSum extends AbstractMetricImpl<BigDecimal> implements PbMetricImpl {
 
@@ -56,19 +63,20 @@
     private PbMetricImplCacheService ejbMetricCache;
     
 	/**
-	 * AmtD names both the field requested from the loader and the field summed; change the two
-	 * together.
+	 * AmtD names both the field requested from the loader, here and in loadQuartersPayments, and
+	 * the field summed; change them all together.
 	 */
 	@Override
 	public Map<PbDocument, PbMetricCalcResult<BigDecimal>> calc(Collection<PbDocument> clients, Map<String, Object> args, PbControlContext context) {
 		
-		// The cast throws ClassCastException if the value is not an Integer; an absent key yields
-		// null, which is passed on as is.
-		Integer quarter = (Integer)args.get("QUARTER");
+		// One Integer, or a collection of them to be summed together. Any other type throws
+		// ClassCastException; an absent key yields null, which is passed on as is.
+		Object quarterArg = args.get("QUARTER");
 		
-		// загружаем платежи за завершенный квартал и фильтруем только дебетовые
-        Map<PbDocument, List<PbDocument>> mapPayments = 
-        		ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients, quarter, "AmtD");
+		// загружаем платежи за завершенный квартал (или несколько) и фильтруем только дебетовые
+        Map<PbDocument, List<PbDocument>> mapPayments = quarterArg instanceof Collection
+        		? loadQuartersPayments(context, clients, (Collection<?>)quarterArg)
+        		: ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients, (Integer)quarterArg, "AmtD");
         
         // подготавливаем результаты расчета
         // суммируем платежи
@@ -81,4 +89,32 @@
 		return IMPL_DEF;
 	}
 	
+	/**
+	 * Loads the debit payments of several quarters and joins them into one list per client. A
+	 * quarter given more than once is counted once; an empty collection is rejected.
+	 */
+	private Map<PbDocument, List<PbDocument>> loadQuartersPayments(PbControlContext context, Collection<PbDocument> clients, Collection<?> values) {
+		
+		Set<Integer> quarters = new LinkedHashSet<Integer>();
+		for (Object value : values) {
+			quarters.add((Integer)value);
+		}
+		if (quarters.isEmpty()) {
+			throw new IllegalArgumentException("QUARTER: не указан ни один квартал");
+		}
+		
+		// списки из кэша не изменяем, собираем платежи в новые
+		Map<PbDocument, List<PbDocument>> merged = new HashMap<PbDocument, List<PbDocument>>();
+		for (Integer quarter : quarters) {
+			Map<PbDocument, List<PbDocument>> quarterPayments = 
+					ejbMetricCache.loadAndFilterQuarterDebetPayments(context, clients, quarter, "AmtD");
+			for (Map.Entry<PbDocument, List<PbDocument>> entry : quarterPayments.entrySet()) {
+				if (entry.getValue() != null) {
+					merged.computeIfAbsent(entry.getKey(), client -> new ArrayList<PbDocument>()).addAll(entry.getValue());
+				}
+			}
+		}
+		return merged;
+	}
+	
 }
